The connect timeout only protects the first attempt. If that attempt fails and a retry then blocks in connect(), nothing ends it when connectTimeout runs out, so the caller can wait far longer than configured. A blocked retry should also give up once the total limit is used up and be reported as a timeout. Sockets of failed attempts should be released before they are replaced.

The watchdog is created only while checkTimeout is null, so it exists once per call, and it captures the BluetoothSocket it is given at that moment. When an attempt fails and no writer is stored for the device, the next pass makes a fresh socket with createRfcommSocketToServiceRecord. The watchdog still holds the first one. When its sleep of options.connectTimeout ends, it closes a socket nobody is connecting any more, and the connect() that is really blocking carries on until the platform gives up by itself.

Take a connectTimeout of 10000 where the first attempt uses up 2500 ms and the second blocks. Today the watchdog wakes about 10000 ms after the first attempt began and closes the first socket, and the second connect() stays blocked. With a watchdog per attempt, the second one sleeps 10000 - 2500 = 7500 ms and closes the second socket, so its connect() throws and the summed time reaches the limit, which is the timeout case with code 2. For a first attempt nothing shifts: the sum is 0 and the sleep is the full 10000 ms.

I could keep one watchdog and let it look up the current socket through a shared reference. That leaves a gap: it may wake between two attempts, close the old socket and be gone before the new one starts blocking. It would also need safe publication between threads. Tying each watchdog to its own socket and to the time left over avoids both. If it fires before connect() is entered, the socket is already closed and connect() should fail at once. Because a retry only happens while the sum is below the limit, the remaining time is positive on every retry.

The previous watchdog has to be interrupted before the next one starts. Quick failures would otherwise pile up sleeping threads, and when a writer is already stored the same socket is used again, so a stale watchdog could close it after it has connected. Interrupting has a side effect: the old watchdog no longer closes the first socket later on. I therefore close the socket of the failed attempt just before replacing it, ignoring an exception from close() so that cleanup cannot cost an attempt. On the first pass there is no socket and the safe call does nothing. The header comment says the watchdog is started once per call, so that wording has to change as well.

A caller notices one difference: a retry that would have connected after the limit now ends as a timeout. A test should use a first socket that fails quickly and a second whose connect() blocks until close(), and check that the second is closed near the limit, that fail carries code 2, and that the first socket is closed before the second is made. Another should let the second attempt succeed and check that its socket is still open once the whole limit has passed.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM connection to a Bluetooth device on the calling thread and retries failed
- * attempts until their summed time reaches options.connectTimeout. A watchdog thread, started once
- * per call, closes the socket after that timeout so that a blocked connect() gives up. A connected
+ * attempts until their summed time reaches options.connectTimeout. A watchdog thread, started for
+ * each attempt, closes the socket of that attempt once the time left of that timeout has passed, so
+ * that a blocked connect() gives up on a retry too. The socket of a failed attempt is closed before
+ * a new one replaces it. A connected
  * socket is wrapped in a BasicWriteRunnable and stored in mSocketMap under the device address
  * before success is reported. A timeout or a cancellation removes that entry and reports fail with
  * code 2 or 3.
@@ -21,15 +23,16 @@
 
     /**
      * 创建检测多久连接超时的线程
+     * @param remaining 本次连接还可以使用的时间（毫秒）
      */
-    private fun checkTimeout(socket: BluetoothSocket, isConnecting: Boolean): Thread {
+    private fun checkTimeout(socket: BluetoothSocket, isConnecting: Boolean, remaining: Long): Thread {
         // 发起连接的线程，超时后若仍在运行则关闭 socket
         val t = Thread.currentThread()
         return thread {
             try {
-                // A successful connect interrupts this sleep, and the empty catch swallows the
-                // exception, so the socket stays open.
-                Thread.sleep(options.connectTimeout.toLong())
+                // A successful connect or the next attempt interrupts this sleep, and the empty
+                // catch swallows the exception, so the socket is not closed here.
+                Thread.sleep(remaining)
                 if (isConnecting) {
                     if (t.isAlive) {
                         // Closing the socket makes the blocking connect() on the connecting thread
@@ -57,6 +60,11 @@
             val basicWriteRunnable = mSocketMap[device.address]
             try {
                 if (basicWriteRunnable == null || socket == null) {
+                    // The socket of a failed attempt is about to be replaced, so release it first.
+                    try {
+                        socket?.close()
+                    } catch (e: Exception) {
+                    }
                     socket = device.createRfcommSocketToServiceRecord(uuid)
                 }
                 if (socket == null) {
@@ -65,11 +73,12 @@
                     continue
                 }
                 if (!socket.isConnected) {
-                    if (checkTimeout == null) {
-                        // Only one watchdog is made per call, so its timer runs from the first
-                        // attempt, not from each retry.
-                        checkTimeout = checkTimeout(socket, connecting)
-                    }
+                    // Each attempt gets its own watchdog, which watches the socket being connected
+                    // and waits only for the time that the earlier attempts have left over.
+                    checkTimeout?.interrupt()
+                    checkTimeout = checkTimeout(
+                        socket, connecting, options.connectTimeout.toLong() - timeout
+                    )
                     socket.connect()
                     // The writer is stored before success is called, so the map already holds it
                     // when success runs.
